The banner asks for an ad and sets a 20-second auto-refresh as soon as it is displayed, and nothing turns that refresh off when the user leaves the app or another screen covers this one. Ads may then keep being requested for a banner nobody can see, which wastes data and battery and skews ad statistics. The banner should request and refresh ads only while its screen is visible. Refreshing should stop when the screen is hidden. When the user returns, a fresh ad should be requested and the 20-second refresh should resume. Callers should not have to change anything.

Today the whole ad cycle is started from the `update` lambda of `AndroidView`, which calls `loadAD()` and then `setRefresh(20)`. The comment above it says that `update` runs after creation and again on recompositions that read changed state. So the timing of ad requests is tied to Compose's view updates, and nothing in that lambda knows whether the screen is actually in front of the user.

The gap shows when the activity is stopped. Pressing the home button does not take the composable out of the composition, so the cleanup that the file header describes, destroying the view when the composable leaves, does not happen at that point. The refresh setting stays at 20. The ad SDK may have some visibility check of its own, but this code does not ask it to pause, and I do not want the behaviour to depend on an unstated rule inside a library.

The signal I need is the lifecycle of the screen, and Compose already provides it through `LocalLifecycleOwner`. A `LifecycleEventObserver` can call `loadAD()` and `setRefresh(20)` on `ON_START` and `setRefresh(0)` on `ON_STOP`. I choose this pair over `ON_RESUME` and `ON_PAUSE` because a paused activity can still be visible, for example in multi-window mode or behind a permission dialog. Stopping there would blank out refreshes that the user could see, and resuming would trigger a needless request after every small dialog.

Keeping the calls in `update` and adding a visibility flag that it reads would be a smaller change, but it would still use a view-update callback to start network work. Any other state read there later would cause extra ad requests. Moving both calls into an effect leaves `AndroidView` with the single job of displaying the remembered view. The factory already returns that same `mBannerView`, so the effect can work on the instance directly, and `AndroidView` needs no `update` argument because that parameter has a default.

The first load needs no special case. When an observer is added to a lifecycle that has already started, the lifecycle library replays the events that lead up to the current state, so `ON_START` arrives straight away. If the screen is only created at that moment, the request waits until it starts. That is a small shift in timing compared with today, and it is the one the task wants, since nothing is visible before the start.

Take a user who opens the screen, goes to the home screen for 60 seconds and comes back. With the present lines the interval is 20 throughout, so up to three refreshes can fall in the hidden minute if the SDK's timer keeps running, and returning does not by itself request an ad. With the new lines the interval becomes 0 on `ON_STOP`, and on `ON_START` there is one `loadAD()` followed by `setRefresh(20)`. A user who never leaves the screen gets one load and the 20-second interval, in the same order of calls as now.

Requesting a new ad on every return is deliberate. Calling only `setRefresh(20)` would rely on the SDK re-arming a stopped timer without a load, which I cannot confirm from this code, whereas a load followed by the interval is the sequence already in use. The cost is that switching quickly between apps causes a request each time, and I accept that for now. It also still has to be checked on a device that `setRefresh(0)` cancels a countdown that is already running, and not only the one after the next load.

The effect is keyed on both the lifecycle owner and the banner view, so a new owner gets its own observer and the old observer is removed in `onDispose`. I leave the destruction of the view out of this effect, because a change of owner must not destroy a view that is still remembered and displayed. For the same reason `onDispose` only removes the observer and makes no call on the banner, so it cannot touch a view that is being torn down.

A test should drive a fake lifecycle owner and pin down the calls. There should be no load while the owner is only created, one load and an interval of 20 after it starts, and an interval of 0 after it stops. A second start should give exactly one more load, pausing and resuming without a stop should cause no calls, and no event should reach the banner after the composable is gone. Since `UnifiedBannerView` is a concrete SDK class, such a test probably needs a mock. The header comment and the comment on `AndroidView` also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a UnifiedBannerView banner in Compose, layered over a static image that has the same 6.4:1
  * width-to-height ratio. One view instance is kept across recompositions, handed to AndroidView
- * for display, and destroyed when the composable leaves the composition.
+ * for display, and destroyed when the composable leaves the composition. Ads are requested and
+ * refreshed only while the screen that hosts the banner is started.
  */
 package xykj.lvzhi.ui.ad.gdt
 
@@ -20,11 +21,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.qq.e.ads.banner2.UnifiedBannerView
 import xykj.lvzhi.R
+
+//每次刷新20秒
+private const val BANNER_REFRESH_SECONDS = 20
+
+//0 表示不自动刷新
+private const val BANNER_REFRESH_OFF = 0
+
+// Ties the ad requests of the banner to the lifecycle of the screen that shows it: every start
+// loads a fresh ad and turns the auto-refresh on, every stop turns the auto-refresh off.
+@Composable
+private fun BannerRefreshEffect(bannerView: UnifiedBannerView) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, bannerView) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    bannerView.loadAD()
+                    bannerView.setRefresh(BANNER_REFRESH_SECONDS)
+                }
+                Lifecycle.Event.ON_STOP -> bannerView.setRefresh(BANNER_REFRESH_OFF)
+                else -> Unit
+            }
+        }
+        // A lifecycle that is already started replays ON_START to a new observer, so the first
+        // ad is loaded from here as well.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 //广点通 640*100
 
@@ -47,6 +82,9 @@
         }
     }
 
+    // Separate from the effect above, so a new lifecycle owner does not destroy the banner.
+    BannerRefreshEffect(mBannerView)
+
     // Box draws its children in order, so the placeholder image sits underneath and the banner
     // view covers it.
     Box(
@@ -63,9 +101,8 @@
                 .clip(RoundedCornerShape(8.dp))
                 .alpha(0.9f),
         )
-        // The factory only returns the remembered view; update runs after creation and again on
-        // recompositions that read changed state, so loadAD and setRefresh can be called more than
-        // once.
+        // The factory only returns the remembered view; loading and refreshing are left to
+        // BannerRefreshEffect, so recompositions never request an ad.
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,10 +112,6 @@
             factory = {
                 mBannerView
             },
-            update = {
-                it.loadAD()
-                it.setRefresh(20)//每次刷新20秒
-            },
         )
     }
 }
